The placement code in MeasureLayoutPlacer is hard to follow and easy to break. Variants are identified only by the bare numbers 0 to 4. The choice between direction-aware and absolute placement is written out separately for the offset and padding variants, and `invoke` repeats one identical call for every kind. Please rework it so that each variant has a readable name, which callers can also use when they pass a kind, and so that the pixel placement rule exists once. Existing numeric values must keep working, and every child must land exactly where it does today.

I start with what `placeLayout` does for the simple variants. Kind 0 reads a `PaddingValuesNode`, rounds the left and top padding to pixels and calls `PlacementScope.place`. Kind 1 reads an `OffsetNode`, rounds `x` and `y`, and picks `placeRelative` or `place` from `rtlAware`. Kind 3 does the same with a `PaddingNode`, using `start` and `top`. All three end in the same operation: put `target` at a pixel position, either relative to the layout direction or absolute.

That operation is currently spelled out in full each time. The branches for kinds 1 and 3 differ only in the node type and in the two properties they read, yet each repeats both calls, both casts of `target` and the trailing `0f`. Somebody who changes how one variant places its child has to notice that the other holds the same rule, and nothing in the code connects them.

The second problem is the numbers. The constructors assign 0, 2 and 4 directly, and the constructor that takes a `ModifierNode` accepts the kind from its caller, with only a comment to say that 1 goes with `OffsetNode` and 3 with `PaddingNode`. A reader of `placeLayout` has to infer the meaning of each label from the cast inside the branch. Mixing up 1 and 3 compiles without complaint and fails only when `state` is cast during placement.

The third piece is `invoke`. It switches on `kind` and then makes the same `placeLayout(p1 as PlacementScope)` call in all five branches. The switch decides nothing, and its own comment says so. The single call is enough, because `placeLayout` already selects the variant.

I consider splitting the class into one class per variant, which would remove `kind` and the casts altogether. That would be the cleaner model, but the constructors and the public `kind`, `target` and `state` properties may be used elsewhere, so it would reach well beyond this class. An enum for `kind` has a similar drawback: the property and the constructor parameter are both `Int`, and callers that pass 1 or 3 must continue to compile.

Integer constants in a companion object fit these constraints. `KIND_PADDING_VALUES`, `KIND_OFFSET`, `KIND_OFFSET_PX`, `KIND_PADDING` and `KIND_ROW_COLUMN` keep the values 0 to 4, so a caller passing a literal gets the same branch as before. I leave them public because the kind is a constructor argument, and a caller should be able to write the name instead of the number. They are `const val`, so they work as plain `when` labels.

For the shared rule I add a private `placeAtPixels` that takes the scope, `x`, `y` and `rtlAware`. It casts `target` once and chooses between `placeRelative` and `place`. I pass it pixels rather than the nodes' own units, because the nodes have different types and property names while the rounded values are the common ground. Rounding therefore stays in each branch, next to the node it belongs to, and still happens for the horizontal value first and the vertical value second.

Kind 0 needs care, because it has no `rtlAware` flag. Its left padding comes from `calculateLeftPadding(measureScope.layoutDirection)`, so the direction is already taken into account before placement. It must pass `rtlAware = false`. If it passed true, a right-to-left layout would probably mirror a value that is already a left offset, and the child would end up on the wrong side. I put that reason in a comment beside the call, since it is the one place where the shared helper could be misused.

Kind 2 looks like another candidate for the helper, but I leave its body alone. It calls `placeRelativeAt` and `placeAt`, not `placeRelative` and `place`, and its offset comes packed from a lambda. Those functions probably differ from the other pair in more than name, so folding them together could change where or how the child is placed. Only its label becomes `KIND_OFFSET_PX`.

A concrete case for kind 3: take a `PaddingNode` whose `start` rounds to 16 and whose `top` rounds to 8. With `rtlAware` true, the present lines call `PlacementScope.placeRelative(scope, target, 16, 8)`. With it false, they call `PlacementScope.place(target, 16, 8, 0f)`. Under the new lines the branch calls `placeAtPixels(scope, 16, 8, node.rtlAware)`, which makes exactly the same call in each case. An `OffsetNode` whose `x` and `y` round to the same numbers goes through the same helper with the same result.

For kind 0, suppose the left padding rounds to 12 and the top padding to 4. Today that gives `PlacementScope.place(placeable, 12, 4, 0f)`. The new branch calls `placeAtPixels` with 12, 4 and false, which reaches `place` with the same four arguments. The one internal difference is that `target` is now cast after the rounding instead of before it. That cast cannot fail here, because the constructor for this kind only accepts a `Placeable`.

Unknown kinds keep their present behaviour. The constructor with a kind parameter accepts any `Int`, so a caller could pass 7, and `placeLayout` then reaches the `else` branch, where `target as RowColumnMeasureHelper` is applied to a placeable and presumably throws a `ClassCastException`. I keep `else` instead of labelling the branch with `KIND_ROW_COLUMN`, because a labelled branch would let a value like 7 pass silently with nothing placed. The comment on `kind` speaks only of values above 3, although a negative value ends up there too, so I reword it to cover every value without a branch of its own.

The argument handling in `invoke` is also unchanged. The cast to `PlacementScope` is applied to `p1` for every kind today and remains the first thing that can fail, so a wrong argument is rejected before anything is placed. The comments need matching updates: the constructor comment should name the constants alongside their values, and the header should say where the names live.

Tests should pin the calls that reach the scope, not the helper. For kinds 1 and 3 I want both values of `rtlAware` under both layout directions, checking the final child position. For kind 0, a right-to-left case with different left and right padding matters most, because it catches accidental mirroring. One more check should construct the placer with the literals 1 and 3 and compare the result with the named constants, which fixes the numeric values for existing callers.

@@ -3,7 +3,8 @@
  * placeable at padding offsets, kinds 1 and 2 place it at an offset, and kind 4 places a range of
  * row or column children. Each constructor stores the placeable or helper in target and the node
  * or measure result in state. invoke casts its argument to PlacementScope and runs placeLayout,
- * which casts those fields back according to kind.
+ * which casts those fields back according to kind. The KIND_ constants in the companion object
+ * name the kinds.
  */
 package app.ui3
 
@@ -20,7 +21,8 @@
 /** Placement block of several layout modifiers and of row/column measuring; [kind] selects the variant. */
 class MeasureLayoutPlacer : Lambda<Unit>, Function1<Any?, Unit> {
     /**
-     * Any value above 3 runs the row/column branch.
+     * One of the KIND_ constants. Any value without a branch of its own in placeLayout runs the
+     * row/column branch.
      */
     val kind: Int
     /**
@@ -31,7 +33,7 @@
     val state: Any?
 
     constructor(placeable: Placeable, measureScope: MeasureScope, node: PaddingValuesNode) : super(1) {
-        kind = 0
+        kind = KIND_PADDING_VALUES
         target = placeable
         this.measureScope = measureScope
         state = node
@@ -39,7 +41,7 @@
 
     /**
      * The caller chooses kind, and the node must be the type that kind casts state to, OffsetNode
-     * for 1 or PaddingNode for 3.
+     * for KIND_OFFSET (1) or PaddingNode for KIND_PADDING (3).
      */
     constructor(node: ModifierNode, placeable: Placeable, measureScope: MeasureScope, kind: Int) : super(1) {
         this.kind = kind
@@ -49,14 +51,14 @@
     }
 
     constructor(node: OffsetPxNode, measureScope: MeasureScope, placeable: Placeable) : super(1) {
-        kind = 2
+        kind = KIND_OFFSET_PX
         state = node
         this.measureScope = measureScope
         target = placeable
     }
 
     constructor(helper: RowColumnMeasureHelper, result: RowColumnMeasureResult, measureScope: MeasureScope) : super(1) {
-        kind = 4
+        kind = KIND_ROW_COLUMN
         target = helper
         state = result
         this.measureScope = measureScope
@@ -64,39 +66,22 @@
 
     fun placeLayout(scope: PlacementScope) {
         when (kind) {
-            // Kind 0 always uses place; direction matters only when the left padding is computed
-            // from the layout direction.
-            0 -> {
-                val placeable = target as Placeable
+            KIND_PADDING_VALUES -> {
                 val node = state as PaddingValuesNode
-                PlacementScope.place(
-                    placeable,
+                // The left padding is already computed from the layout direction, so the placement
+                // itself must stay absolute.
+                placeAtPixels(
+                    scope,
                     measureScope.roundToPx(node.padding.calculateLeftPadding(measureScope.layoutDirection)),
                     measureScope.roundToPx(node.padding.top),
-                    0f
+                    rtlAware = false
                 )
             }
-            1 -> {
+            KIND_OFFSET -> {
                 val node = state as OffsetNode
-                // With rtlAware, placeRelative is used and takes the layout direction into
-                // account; otherwise place is used with the same absolute offset.
-                if (node.rtlAware) {
-                    PlacementScope.placeRelative(
-                        scope,
-                        target as Placeable,
-                        measureScope.roundToPx(node.x),
-                        measureScope.roundToPx(node.y)
-                    )
-                } else {
-                    PlacementScope.place(
-                        target as Placeable,
-                        measureScope.roundToPx(node.x),
-                        measureScope.roundToPx(node.y),
-                        0f
-                    )
-                }
+                placeAtPixels(scope, measureScope.roundToPx(node.x), measureScope.roundToPx(node.y), node.rtlAware)
             }
-            2 -> {
+            KIND_OFFSET_PX -> {
                 val node = state as OffsetPxNode
                 // The offset lambda runs on every placement; x is in the high 32 bits of the
                 // packed value, for example (3 shl 32) or 5 gives x 3 through shr 32 and y 5.
@@ -107,24 +92,11 @@
                     PlacementScope.placeAt(scope, target as Placeable, (offset shr 32).toInt(), IntOffset.y(offset), null, 12)
                 }
             }
-            3 -> {
+            KIND_PADDING -> {
                 val node = state as PaddingNode
-                if (node.rtlAware) {
-                    PlacementScope.placeRelative(
-                        scope,
-                        target as Placeable,
-                        measureScope.roundToPx(node.start),
-                        measureScope.roundToPx(node.top)
-                    )
-                } else {
-                    PlacementScope.place(
-                        target as Placeable,
-                        measureScope.roundToPx(node.start),
-                        measureScope.roundToPx(node.top),
-                        0f
-                    )
-                }
+                placeAtPixels(scope, measureScope.roundToPx(node.start), measureScope.roundToPx(node.top), node.rtlAware)
             }
+            // KIND_ROW_COLUMN, and any value that is not one of the kinds above.
             else -> {
                 val helper = target as RowColumnMeasureHelper
                 val result = state as RowColumnMeasureResult
@@ -166,14 +138,34 @@
         }
     }
 
-    override fun invoke(p1: Any?) {
-        // Every branch makes the same call; the argument must be a PlacementScope.
-        when (kind) {
-            0 -> placeLayout(p1 as PlacementScope)
-            1 -> placeLayout(p1 as PlacementScope)
-            2 -> placeLayout(p1 as PlacementScope)
-            3 -> placeLayout(p1 as PlacementScope)
-            else -> placeLayout(p1 as PlacementScope)
+    /**
+     * Places target at x and y, both in pixels. With rtlAware, placeRelative is used and takes the
+     * layout direction into account; otherwise place is used with the same absolute offset.
+     */
+    private fun placeAtPixels(scope: PlacementScope, x: Int, y: Int, rtlAware: Boolean) {
+        val placeable = target as Placeable
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y)
+        } else {
+            PlacementScope.place(placeable, x, y, 0f)
         }
     }
+
+    override fun invoke(p1: Any?) {
+        // The argument must be a PlacementScope; placeLayout selects the variant.
+        placeLayout(p1 as PlacementScope)
+    }
+
+    companion object {
+        /** state is a PaddingValuesNode. */
+        const val KIND_PADDING_VALUES = 0
+        /** state is an OffsetNode. */
+        const val KIND_OFFSET = 1
+        /** state is an OffsetPxNode. */
+        const val KIND_OFFSET_PX = 2
+        /** state is a PaddingNode. */
+        const val KIND_PADDING = 3
+        /** state is a RowColumnMeasureResult and target a RowColumnMeasureHelper. */
+        const val KIND_ROW_COLUMN = 4
+    }
 }
